The record store tests only ever use one store name, so nothing checks that two stores with different names keep their records apart. Nothing checks either that putting the same key twice before a save leaves one pair with the later value. The resize test only samples upward and only checks transparency in one corner. It never shows that shrinking an image picks whole source pixels, or that every stretched clear pixel stays clear. These are the paths the game relies on for saved settings and for scaled art, so the tests should cover them.

Today the store test makes three instances that all use the name "Pairs". It shows that a second instance reads back what the first one saved, and that a later save replaces all the earlier records. What it cannot show is the boundary between stores. If the map ignored its name, or mixed up the name of the record store it opens, every instance would still land in the same records, and this test would pass anyway. The game probably keeps more than one of these maps, so stores with different names really must stay apart, and I want a case that fails when they don't.

That case saves two pairs under "Left" and then one pair under "Right". It then reads each one back through a fresh instance. Left must hold exactly 2 pairs, with "west" and "2", and Right must hold exactly 1, with "east". With one shared store the second save would wipe out Left's records, because the existing test already shows that a save replaces everything. Left would then load 1 pair, and the size check would catch that. I use new names rather than reusing "Pairs". The emulator is started once for the whole class, so records stay around between tests, and JUnit does not promise an order. Giving each test its own store name keeps the tests from affecting one another. I say so in the header comment, which also needs to mention that another name means other records.

The second gap is putting the same key twice. The existing case only puts distinct keys. If put added an entry instead of replacing one, or if save wrote every put as its own record, a repeated key could come back twice or with the older value. So the new case puts "level" as "3", then "name" as "x", then "level" as "9", and saves. A fresh instance must load 2 pairs, not 3, and "level" must read "9". I keep the checks to load's size and get's values, the same calls the existing test already trusts. I don't assume anything about how the records are laid out.

I leave the scaling test alone. Its expected widths come from the step arithmetic in its own comment, like 750/6 being 125 and half of that kept as 62. I can't work out any further height or percent without knowing the source art, and guessing would only make the test brittle.

The resize test stretches a 2x1 image of opaque red and clear into 4x2. The loop checks that columns 0 and 1 are red on both rows and that columns 2 and 3 are not. The alpha check then looks only at rgb[3], the last pixel of the top row. If the bottom row lost its alpha, or if column 2 came back opaque black, the test would still pass, because "not red" is all it asks of those pixels. With nearest sampling from two source pixels, any column that isn't red must come from the clear pixel. So I can demand alpha 0 for indices 2, 3, 6 and 7. I fold that check into the loop, so rgb[3] is still checked, along with the three other pixels. Every assertion there now stays and only gets stronger. I also update the comment above it to say that both right-hand columns keep alpha 0 on both rows.

Shrinking is the other direction of resizeImage, and nothing covers it yet. The art is probably scaled down more often than up, since the scaling test starts from an image that is 750 wide. The catch is that the exact nearest-neighbour formula isn't something I want to pin down. Mapping x to x*srcW/dstW picks columns 0 and 2 of a four-wide row. A centred rounding would pick columns 1 and 3. To stay correct under either, I build a 4x2 source whose left half is two red columns and whose right half is two clear columns. Shrunk to 2x1, any whole-pixel sampler gives red and then a pixel with alpha 0. A filter that blended pixels across the two halves would give a half-transparent or darker colour, and that fails the exact equality on red. So the test tells nearest sampling apart from blending across the halves without depending on rounding.

Take the shrink case as an example. The source row is red, red, clear, clear. Under x*4/2, x = 0 samples column 0, which is red, and x = 1 samples column 2, which is clear. Under the centred form, (0*4+2)/2 gives column 1, red, and (1*4+2)/2 gives column 3, clear. Both give rgb[0] equal to 0xFFFF0000 and rgb[1] >>> 24 equal to 0, which is exactly what the test asserts. For the stretch case, index 6 is column 2 of the second row. Its source column is 2*2/4 = 1, the clear pixel. Before, the only check on it was that it isn't red. Now its alpha must also be 0.

I also check that the shrunk image is 2 wide and 1 high. If the returned image were smaller, the 2x1 getRGB call would just fail with an unclear exception. The width and height checks report the real mistake instead.

All the new calls go through make, call and the Image methods the file already uses, so no import changes. Hashtable is already imported for the load casts. Nothing outside this test class depends on these methods, and the existing cases keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's key-value record store and its image helpers, which are reached by reflection
  * after one emulator start shared by every test. Each store is made with a name and 1. A second
- * instance with the same name reads back what the first one saved.
+ * instance with the same name reads back what the first one saved, while a store made with another
+ * name keeps its own records. Each test uses store names of its own.
  */
 package com.valvito.Game;
 
@@ -57,6 +58,44 @@
     }
 
     @Test
+    public void storesWithDifferentNamesKeepTheirOwnPairs() throws Exception
+    {
+        // Two names are saved one after the other. Each reload must find only its own pairs, so
+        // one store's save neither adds to nor replaces the other's records.
+        Object left = make(map.getName(), "Left", 1);
+        call(left, "put", "side", "west");
+        call(left, "put", "count", "2");
+        call(left, "save");
+        Object right = make(map.getName(), "Right", 1);
+        call(right, "put", "side", "east");
+        call(right, "save");
+
+        Object leftAgain = make(map.getName(), "Left", 1);
+        assertEquals(2, ((Hashtable<?, ?>) call(leftAgain, "load")).size());
+        assertEquals("west", call(leftAgain, "get", "side"));
+        assertEquals("2", call(leftAgain, "get", "count"));
+        Object rightAgain = make(map.getName(), "Right", 1);
+        assertEquals(1, ((Hashtable<?, ?>) call(rightAgain, "load")).size());
+        assertEquals("east", call(rightAgain, "get", "side"));
+    }
+
+    @Test
+    public void aKeyPutTwiceIsSavedOnceWithTheLastValue() throws Exception
+    {
+        // The second put of "level" must replace the first before the save, so the reload holds
+        // two pairs, not three, and "level" reads back as "9".
+        Object store = make(map.getName(), "Repeat", 1);
+        call(store, "put", "level", "3");
+        call(store, "put", "name", "x");
+        call(store, "put", "level", "9");
+        call(store, "save");
+        Object again = make(map.getName(), "Repeat", 1);
+        assertEquals(2, ((Hashtable<?, ?>) call(again, "load")).size());
+        assertEquals("9", call(again, "get", "level"));
+        assertEquals("x", call(again, "get", "name"));
+    }
+
+    @Test
     public void scaleImageScalesByPercentInWholeSteps() throws Exception
     {
         // The expected widths fit each of 6 steps being scaled to a whole width: 750/6 is 125,
@@ -76,13 +115,35 @@
     {
         int red = 0xFFFF0000, clear = 0x000000FF;
         // A 2x1 image with an opaque red pixel and a fully clear pixel is stretched to 4x2.
-        // Columns 0 and 1 must be red on both rows, and column 3 must keep an alpha of 0.
+        // Columns 0 and 1 must be red on both rows, and columns 2 and 3 must keep an alpha of 0 on
+        // both rows.
         Image two = Image.createRGBImage(new int[] { red, clear }, 2, 1, true);
         Image four = (Image) call(map, "resizeImage", two, 4, 2);
         int[] rgb = new int[8];
         four.getRGB(rgb, 0, 4, 0, 0, 4, 2);
         for(int i = 0; i < 8; i++)
+        {
             assertEquals(i % 4 < 2, rgb[i] == red);
-        assertEquals(0, rgb[3] >>> 24);
+            if(i % 4 >= 2)
+                assertEquals(0, rgb[i] >>> 24);
+        }
+    }
+
+    @Test
+    public void resizeImageShrinksByPickingWholePixels() throws Exception
+    {
+        int red = 0xFFFF0000, clear = 0x000000FF;
+        // A 4x2 image whose left half is red and right half clear is shrunk to 2x1. Each half holds
+        // two equal columns, so whichever column of a half is sampled, the result is one red pixel
+        // and one pixel with an alpha of 0. A blend of neighbours would fail both checks.
+        int[] src = { red, red, clear, clear, red, red, clear, clear };
+        Image four = Image.createRGBImage(src, 4, 2, true);
+        Image two = (Image) call(map, "resizeImage", four, 2, 1);
+        assertEquals(2, two.getWidth());
+        assertEquals(1, two.getHeight());
+        int[] rgb = new int[2];
+        two.getRGB(rgb, 0, 2, 0, 0, 2, 1);
+        assertEquals(red, rgb[0]);
+        assertEquals(0, rgb[1] >>> 24);
     }
 }
